When a workflow item cannot be submitted, the hand-over screen closes anyway, whether the server refuses the save or the request itself fails. The handlers and main handler the user picked are lost, and the user has to open the screen and choose them all over again. After a failed save the screen should stay open with the selection intact, and the save button should say that it will submit again. Once the user changes or clears the selection, the button should read as it normally does. A confirmed save still closes the screen.

SubmitData has two outcomes that count as failure, and both end the screen. In onSuccess the reply is tested with JsonParse.isSuccessful, a toast says either 保存成功 or 保存失败, and then finish() runs after the if, so it applies to both branches. In onFailed the progress dialog goes away, message 2 is sent to the handler, and finish() follows again. The comment in onSuccess even spells out that the screen closes when the server reports the save as failed.

That is a poor fit for what the user has just done. Before saving they pick handlers in a dialog and then a main handler in a spinner, and all of it lives in condition, which belongs to this activity instance. Closing the activity throws that away at the moment it is needed for a second attempt. The toast says that the save failed, but the only way forward is to start over.

The core of the change is therefore small: finish() belongs only in the branch where the server confirms the save. The failing branch and onFailed keep their present messages and leave the activity alone. Nothing needs to be stored or restored for the retry, because condition is untouched by a failed request and SubmitData builds its body from getPostData each time it is called.

Staying open without any sign would be confusing, though. A toast disappears after a moment, and the user is then looking at the same screen as before, unsure whether the item went out. So I want a lasting marker, and the save button is the natural place for it: after a failure it reads 重新提交. The click listener does not have to change its behaviour, since pressing the button already checks for a main handler and calls SubmitData.

The obvious alternative is an alert dialog offering to retry or leave. I decide against it because the reply arrives asynchronously, and the activity may be finished or recreated by then; showing a new window on a dead activity throws. Changing the text of a view this instance already holds is harmless in that situation. A dialog would also cover the selection the user may want to check before trying again. Retrying automatically is worse still, because after a connection failure the client cannot know whether the server has already handled the request.

That last point deserves care for the manual retry too. If the connection drops after the server has accepted the item, pressing the button sends it a second time. This is not a new risk, since a user who reopens the screen today and saves again can do the same, but it is now easier to reach. How the server treats a repeated submission still has to be checked. Leaving the decision to the user, with the failure message shown first, seems the right balance.

The marker should describe the selection that failed, not linger forever. Once the user picks other handlers, picks another main handler or clears the form, the next press is a different submission and the ordinary label is the honest one. Those are exactly three listeners: the callback from the person dialog, the item selection on the main handler spinner, and the clear button. Each of them resets the label. I do it explicitly in the dialog callback and do not rely on the spinner firing afterwards, because the callback's empty case only sets the select id to "0" and need not lead to a spinner event.

The normal label comes from the layout, so I do not want to repeat it as a literal in the activity. Instead the label is read off the button at the first failure and kept in saveLabel. The field doubles as the state: null means that the button shows its own text, anything else means that a failed save is pending. This also handles repeated failures. If the layout text is 保存, the first failure stores 保存 and shows 重新提交; a second failure finds saveLabel already set and does nothing, so 重新提交 is never stored as though it were the original. Clearing then restores 保存 and sets the field back to null.

As a worked case, suppose the user has chosen A and B with A as main handler, and the server answers with a reply that isSuccessful rejects. Under the present lines they see 保存失败 and the activity finishes, taking the choice with it. Under the new lines they see the same 保存失败, the screen remains with A and B in place, and the button reads 重新提交. Pressing it posts the same selection again. If that reply is successful, 保存成功 appears and finish() runs, just as a successful first attempt does now.

For a request that never gets an answer, onFailed today sends message 2 and closes. Afterwards it sends the same message and marks the button. If the user then presses clear, the select id becomes "0", the person name becomes empty and the label goes back to normal; pressing save at that point gives 请选择一个主办人, not a submission, because the name check comes first.

Whatever opens this screen is affected only in that it no longer returns by itself after a failure; the user leaves by going back. The leave page view refers to the activity by its class, probably to start it, and that keeps working. Three comments become false and need rewording or removal: the class description, which says that the screen closes on success or failure, the comment in onSuccess, which says that finish runs after either toast, and the note in the save listener about when finish() runs.

A test should pin down four things: a rejected reply and a failed request each leave the activity not finishing, with condition unchanged and the button reading 重新提交; a successful reply still finishes it; two failures followed by a clear restore the layout's own label; and choosing another main handler after a failure restores it as well.

@@ -4,7 +4,9 @@
  * and stores LcID, onSqNode, sqId, OnLCNode and content for the submit. The user picks handlers in
  * ChosePersonDialogOR, which fills condition and the second spinner, and picking an entry there
  * sets the main handler. Save needs a main handler name; SubmitData then posts getPostData and
- * closes the screen whether the request succeeds or fails.
+ * closes the screen once the server confirms the save. After a failed save the screen stays open
+ * with the selection kept, and the save button offers to submit again until the selection is
+ * changed or cleared.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -43,6 +45,12 @@
 	private Button btnsignedflow_chose = null; // 选择办理人
 	private Button layoutsignedflow_save = null; // 保存
 	private Button btn_signedflow_clear = null; // 清空
+	/**
+	 * Holds the save button's own label while the button offers to submit again after a failed
+	 * save, and is null the rest of the time. markSaveFailed sets it and clearSaveFailed puts the
+	 * label back.
+	 */
+	private CharSequence saveLabel = null; // 保存按钮原文字
 	private Spinner spinner_dropdown = null;
 	private TextView txtTitle = null;
 	private ImageButton imgBack = null; // 返回按钮
@@ -203,22 +211,49 @@
 				dismisProgressDialog();
 				if (JsonParse.isSuccessful(jsonArray)) {
 					displayToast("保存成功");
+					// Only a confirmed save closes the screen.
+					finish();
 				}else{
 					displayToast("保存失败");
+					// The selection in condition is kept, so the user can submit it again.
+					markSaveFailed();
 				}
-				// finish runs after either toast, so the screen closes even when the server
-				// reports the save as failed.
-				finish();
 			}
 			
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
 				handler.sendEmptyMessage(2);
-				finish();
+				// The server may or may not have handled the request, so sending it again is left
+				// to the user.
+				markSaveFailed();
 			}
 		 };
 		 volley.getJsonArrayDataFromServer(NetUtil.getLcSubmitFirst(), getPostData(), callback);
+	}
+	
+	/*****
+	 * 保存失败后，保存按钮提示重新提交
+	 */
+	private void markSaveFailed()
+	{
+		// After a second failure in a row the button already shows the retry text, which must not
+		// be stored as its own label.
+		if (saveLabel == null) {
+			saveLabel = layoutsignedflow_save.getText();
+			layoutsignedflow_save.setText("重新提交");
+		}
+	}
+	
+	/*****
+	 * 办理人变更后，恢复保存按钮的文字
+	 */
+	private void clearSaveFailed()
+	{
+		if (saveLabel != null) {
+			layoutsignedflow_save.setText(saveLabel);
+			saveLabel = null;
+		}
 	}
 	
 	/***
@@ -385,6 +420,8 @@
 			condition.setSelectId("0");
 			condition.setPersonName("");
 			edt_dealwithperson.setText("");
+			// The selection that failed to save is gone, so there is nothing to submit again.
+			clearSaveFailed();
 			sAdapter = new SpinnerChoseAdapter(ChosePersonTransferNodeActivity.this);
 			sAdapter.setData(dataList);
 			spinner_dropdown.setAdapter(sAdapter);
@@ -405,6 +442,8 @@
 				
 				@Override
 				public void setOnChoseListener(String choseName, String choseId) {
+					// Reset here for both branches, since the empty one leaves the spinner alone.
+					clearSaveFailed();
 					// Only when both name and id are empty is the selection treated as none;
 					// otherwise the else branch uses both strings.
 					if (Utils.isStringEmpty(choseName) && Utils.isStringEmpty(choseId)) {
@@ -437,7 +476,8 @@
 				displayToast("请选择一个主办人");
 			}else{
 				SubmitData();
-				// finish() runs in SubmitData's callbacks, once the request has returned.
+				// finish() runs in SubmitData's onSuccess once the server confirms the save. After
+				// a failure the screen stays, and this listener submits again on the next click.
 			}
 			
 		}
@@ -457,6 +497,8 @@
 			ChoseSpinnerEntity person = (ChoseSpinnerEntity) sAdapter.getItem(position);
 			condition.setPersonName(person.getValues());
 			condition.setPersonId(person.getKey());
+			// With another main handler the next save is a new submission, not a repeat.
+			clearSaveFailed();
 
 		}
 
